The sent-videos tab does all of its folder scanning on the main thread when the fragment's activity is created. For every file it opens a metadata retriever, reads the duration and decodes a thumbnail. With more than a handful of clips this blocks the UI: the tab freezes, the ad and search cannot respond, and a large folder can trigger an "application not responding" dialog.

The scan should run without blocking the UI, and the list should fill in when it finishes. Anything typed into search in the meantime should still be honoured, and a scan that outlives its view must not touch it.

Today onActivityCreated loads the banner ad and then calls getVideos directly. It assigns the result to arrayList and builds the adapter straight away. Everything sits in one try block on the main thread. getVideos walks the folder and, for every entry, creates a MediaMetadataRetriever and calls setDataSource. It extracts the duration, computes the size string and calls ThumbnailUtils.createVideoThumbnail with MINI_KIND. Each of these steps reads the file, and the thumbnail call decodes a frame.

The cost grows with the number of files in the folder, and every bit of it is paid on the UI thread before onActivityCreated returns. This is the real weakness: nothing in the code bounds that cost. Elsewhere in the program, files are moved into this folder by FileMoveService, so the folder keeps growing as the user sends clips.

The fix I want is to move the scan onto a background thread and deliver the result back on the main thread. AsyncTask is the tool the platform offers for that, and it fits here without bringing in anything new. doInBackground calls getVideos. onPostExecute does exactly what onActivityCreated did with the result: assign arrayList, and only if the list is non-empty, build CustomAdapterTrimmedVedios and set it on the list view. I keep that "no adapter when empty" rule unchanged, so search and delete behave as before when nothing was found.

The toast in getVideos cannot come along. A Toast made on a thread without a Looper throws, and inside the background task that exception would be caught and printed, so the user would never be told that storage is missing. So I move the mounted-state check and the sd_not_found toast up into onActivityCreated, before the task starts. When storage is not mounted, the toast appears as before and no scan is started at all. I leave the mounted check inside getVideos as a cheap second guard, but its else branch with the toast goes, and its comment now says the empty list is returned and the user has already been told.

One small difference follows from this. With storage unmounted, arrayList used to become an empty list and now stays null. The only reader of arrayList outside the adapter is the item dialog, which can only open from a row of an adapter. No adapter exists in that case, so nothing reads the null.

The fragment calls setRetainInstance(true), which matters for the task's lifetime. On rotation the same fragment instance survives, onCreateView inflates a new layout, and onActivityCreated runs again. A task started for the old view may still be running then. So I keep the running task in a field. Each time onActivityCreated starts a scan it cancels the previous task first, and onDestroy cancels whatever is left, since for a retained fragment onDestroy means it is really going away.

I cancel with false rather than true. Interrupting a thread that is inside native metadata or thumbnail code buys nothing. Instead getVideos takes the task and checks isCancelled at the top of each loop iteration, so a cancelled scan stops at the next file.

onPostExecute is not called for a cancelled task, but I still guard on isCancelled, on isAdded and on getView being non-null before touching getListView. The view can be destroyed between the start of the scan and its end without the task having been cancelled, for example when the tab's view is torn down. A later onActivityCreated then starts a fresh scan anyway. The task also clears the field when it is the current one, so that field always names either nothing or a scan still in flight.

I considered keeping the loaded list across rotations instead of rescanning, since the instance is retained anyway. The current code rescans on every onActivityCreated, though, and files can appear or disappear between visits. Changing that would be a different change with its own staleness questions, so each onActivityCreated still produces a fresh scan, now off the main thread.

A new edge case appears now that the UI stays responsive: the user can expand search and type before the scan finishes. textWatcher already tolerates a null m_adapter. Without further work, though, the typed text would be silently ignored and the list would come up unfiltered under a non-empty search box. So after setting the adapter, onPostExecute checks editsearch. If it exists and holds text, it calls m_adapter.filter with that text, and filter lowercases it itself.

Take a folder with my_cat.mp4 and dog.mp4, and the user types "Cat" during the scan. Under the old lines, the keystrokes simply queue behind the blocked main thread. Under the new lines, the adapter is built with both videos, and filter("Cat") then leaves shownList, and so arrayList, holding only my_cat.mp4. That keeps the dialog's positions consistent as before.

Take a second example where storage is unmounted. Before, getVideos showed the toast and returned an empty list, and no adapter was set. After, onActivityCreated shows the same toast, returns early, and no task runs.

The comments have to follow the code. The header comment now says onActivityCreated starts a background scan and the result reaches the adapter on the main thread. The m_adapter comment now says it stays null until the scan finishes as well as when nothing readable was found. The getVideos javadoc now says it runs on the loader's thread, shows nothing itself and stops once cancelled. The comment about no videos meaning no adapter moves with the code into onPostExecute.

A test should pin several things. The folder of unreadable files the existing tab test writes must still yield an empty list without an adapter, only now after the background work completes. Text set in the search field before the scan completes must filter the rows that finally appear. A fragment whose view is destroyed mid-scan must not crash when the task finishes. Running the activity under a strict-mode disk-read check on the main thread would confirm that the metadata and thumbnail reads no longer happen there.

@@ -1,8 +1,9 @@
 /*
  * Lists the videos in a hidden sent-videos folder on external storage in a list fragment with a
  * banner ad, lets the user search them by title, and offers preview, share or delete for a tapped
- * row. onActivityCreated has getVideos read each file's size, duration, format and thumbnail, then
- * hands the result to the inner adapter. The fragment's arrayList and the adapter's shownList are
+ * row. onActivityCreated starts a background scan in which getVideos reads each file's size,
+ * duration, format and thumbnail, then hands the result to the inner adapter on the main thread.
+ * The fragment's arrayList and the adapter's shownList are
  * the same list object, so filtering rewrites the list that the dialog indexes by position, while
  * the adapter keeps its own full copy to restore from. Search text goes from the action-bar
  * EditText through textWatcher into the adapter's filter.
@@ -19,6 +20,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -67,9 +69,15 @@
 	private AdView mAdView;
 	private EditText editsearch;
 	/**
-	 * Stays null when no readable video was found; search and delete rely on it being set.
+	 * Stays null until the background scan finishes, and afterwards when no readable video was
+	 * found; search and delete rely on it being set.
 	 */
 	private CustomAdapterTrimmedVedios m_adapter;
+	/**
+	 * The scan still running for the current view, if any; replaced whenever the view is created
+	 * again and cancelled when the fragment goes away.
+	 */
+	private LoadVideosTask mLoadTask;
 	/**
 	 * The dialogs are kept in fields so their Cancel buttons can dismiss them.
 	 */
@@ -117,14 +125,22 @@
 			mAdView = (AdView) getView().findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-			arrayList = getVideos();
-			// With no videos, no adapter is set, so the list stays empty and search has nothing to
-			// filter.
-			if (arrayList.size() > 0) {
-				m_adapter = new CustomAdapterTrimmedVedios(mTx,
-						R.layout.row_layout, arrayList);
-				getListView().setAdapter(m_adapter);
-			}
+			// When storage is not mounted, a toast is shown and nothing is scanned.
+			Boolean isSDPresent = android.os.Environment.getExternalStorageState()
+					.equals(android.os.Environment.MEDIA_MOUNTED);
+			if (!isSDPresent) {
+				String msg = getString(R.string.sd_not_found);
+				Toast.makeText(mTx, msg, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Reading metadata and a thumbnail for every file is slow, so the scan runs in the
+			// background and the adapter is set once it finishes. A scan left over from an
+			// earlier view of this retained fragment is dropped.
+			if (mLoadTask != null) {
+				mLoadTask.cancel(false);
+			}
+			mLoadTask = new LoadVideosTask();
+			mLoadTask.execute();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,6 +151,17 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A retained fragment is destroyed only when it is really gone, so a scan still running
+		// then has nobody to deliver to.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -311,13 +338,16 @@
 
 	/**
 	 * Scans the folder, building one VideoFileInformation per readable file; it returns an empty
-	 * list when storage is not mounted or the folder can't be listed.
+	 * list when storage is not mounted or the folder can't be listed. It runs on the loader's
+	 * background thread, so it shows nothing itself, and it stops early once the loader is
+	 * cancelled.
 	 */
 	@SuppressLint("NewApi")
-	private ArrayList<VideoFileInformation> getVideos() {
+	private ArrayList<VideoFileInformation> getVideos(AsyncTask<?, ?, ?> loader) {
 		ArrayList<VideoFileInformation> arrayList = new ArrayList<VideoFileInformation>();
 		try {
-			// When storage is not mounted, a toast is shown and the empty list is returned.
+			// When storage is not mounted the empty list is returned; onActivityCreated has
+			// already told the user.
 			Boolean isSDPresent = android.os.Environment.getExternalStorageState()
 					.equals(android.os.Environment.MEDIA_MOUNTED);
 			if (isSDPresent) {
@@ -329,6 +359,10 @@
 					// outer catch leaves the list empty.
 					File[] vedios = filem.listFiles();
 					for (File tempVedios : vedios) {
+						// A cancelled loader stops at the next file; its result is never shown.
+						if (loader.isCancelled()) {
+							break;
+						}
 						String path = tempVedios.getPath();
 						MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
 						// A file that can't be read is left out, and the scan goes on.
@@ -393,15 +427,51 @@
 				} catch (Exception e) {
 					System.out.println(e);
 				}
-			} else {
-				String msg = getString(R.string.sd_not_found);
-				Toast.makeText(mTx, msg, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Runs getVideos in the background and hands the result to the list on the main thread.
+	 */
+	private class LoadVideosTask extends
+			AsyncTask<Void, Void, ArrayList<VideoFileInformation>> {
+
+		@Override
+		protected ArrayList<VideoFileInformation> doInBackground(Void... params) {
+			return getVideos(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VideoFileInformation> result) {
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+			// The view may be gone by now; a later onActivityCreated starts a fresh scan.
+			if (isCancelled() || !isAdded() || getView() == null) {
+				return;
+			}
+			try {
+				arrayList = result;
+				// With no videos, no adapter is set, so the list stays empty and search has
+				// nothing to filter.
+				if (arrayList.size() > 0) {
+					m_adapter = new CustomAdapterTrimmedVedios(mTx,
+							R.layout.row_layout, arrayList);
+					getListView().setAdapter(m_adapter);
+					// Text typed into search while the scan ran is applied now.
+					if (editsearch != null && editsearch.getText().length() > 0) {
+						m_adapter.filter(editsearch.getText().toString());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
